When a CMS already holds several signers, adding another always takes the digest and its algorithm from the first one. Callers need to be able to choose which existing signer the new signature follows, because signers may use different digest algorithms. Unless a choice is made, nothing should change.

In signDocument the existing signer is fetched with signerInfoSet.elementAt(0), and digestAlgorithm is derived from that SignerInfo. The position is a literal, so whichever signer comes first in the decoded set decides the algorithm, and a document passed for comparison is hashed with it too. For a CMS with one signer that is the only possible answer. With several it is arbitrary, and a caller who wants to follow a different signer has no means of saying so.

I make the position a property of the signer object, starting at 0, with a setter. Another parameter on signDocument would force a second signature next to the one SigningAdapter already calls, and SigningAdapter holds its CmsSigner2 in a field, so setting a value on it before signing fits well. I also considered picking the signer automatically by matching the configured digest algorithm, but that would silently change results for present callers and still would not settle the case of two signers sharing an algorithm.

Take a CMS whose first signer uses SHA-256 and whose second uses SHA-512. Today the lookup gives SHA-256 every time. Afterwards it still gives SHA-256 when nothing is set, while an index of 1 gives SHA-512, and a supplied document is then hashed with SHA-512. A negative index makes no sense for any CMS, so the setter rejects it with an IllegalArgumentException. An index that is too large can only be recognised once the CMS is decoded; with two signers, index 2 fails in elementAt, just as an empty set does at index 0.

The value stays on the object between calls, so the setter's comment has to say so. The comments that speak of the first signer need correcting as well. Tests should pin down that the default follows the first signer, that index 1 follows the second when the two algorithms differ, and that both a negative and a too large index fail.

@@ -2,7 +2,8 @@
  * Adds one more signer to an existing CMS SignedData structure and writes the re-encoded result.
  * signByUri wraps the URIs and calls signDocument, passing the destination as both the CMS to read
  * and the place to write. signDocument decodes the CMS and takes the digest algorithm and
- * messageDigest attribute from the first SignerInfo. If the original document is given, it checks
+ * messageDigest attribute from the first SignerInfo, or from the one chosen with
+ * setReferenceSignerIndex. If the original document is given, it checks
  * that digest against the document. It then signs fresh signed attributes carrying the same
  * digest, appends a new SignerInfo and the signer certificate, and encodes the ContentInfo to the
  * output.
@@ -168,7 +169,21 @@
 		}
 	}
 
+	/** Position of the existing SignerInfo whose digest the new signer reuses. */
+	private int referenceSignerIndex = 0;
+
 	public CmsSigner2() {
+	}
+
+	/**
+	 * Chooses the existing signer, counted from 0 in the order of the decoded CMS, whose digest
+	 * and digest algorithm the new signer takes over. The choice holds for all later calls.
+	 */
+	public void setReferenceSignerIndex(int referenceSignerIndex) {
+		if (referenceSignerIndex < 0) {
+			throw new IllegalArgumentException("Negative signer index: " + referenceSignerIndex);
+		}
+		this.referenceSignerIndex = referenceSignerIndex;
 	}
 
 	/**
@@ -257,9 +272,10 @@
 		signedData.getCertificates().addElement(signingProperties.getKeyCertInfo().getCertDecoded());
 		
 		signerInfoSet = signedData.getSignerInfos();
-		// Only the first existing SignerInfo is read, and its digest algorithm is reused so the
-		// new signer states the same algorithm as the digest it copies; an empty set fails here.
-		signerInfo = (SignerInfo) signerInfoSet.elementAt(0);
+		// Only the reference SignerInfo is read, and its digest algorithm is reused so the new
+		// signer states the same algorithm as the digest it copies; an empty set or an index past
+		// the last signer fails here.
+		signerInfo = (SignerInfo) signerInfoSet.elementAt(referenceSignerIndex);
 		digestAlgorithm = SupportedDigestAlgorithm.fromOid(signerInfo.getDigestAlgorithm().toOID());
 		
 		Log.log(MessageManager.getMessage(TEXTS[16]));
@@ -306,7 +322,7 @@
 			throw new Exception(MessageManager.getMessage(TEXTS[13]));
 		}
 			 
-		// For example, if the first signer used SHA-256, the document is hashed with SHA-256 and
+		// For example, if the reference signer used SHA-256, the document is hashed with SHA-256 and
 		// the result must equal the copied messageDigest byte for byte.
 		if (inputBuffer != null) {
 			calculatedDigestValue = DataReader.computeDigest(inputBuffer, digestAlgorithm);
